If the bundled zone control file is itself empty or unreadable, the fallback path reads that same file again, with no end. Loading should not hang or crash on a bad bundled file. It should give an empty zone list, while a bad downloaded file still falls back to the bundled one.

When parse finds no zone children, or the XML reader or an attribute lookup throws, it calls deleteFile on the handle and then loadLocal. That is correct for a downloaded file under "config/". loadLocal, however, always parses the internal "data/config/zone_control.xml". If that bundled file is the one that fails, parse calls deleteFile on an internal handle and then loadLocal again. The same file fails the same way, so the recursion only stops when the stack overflows. It may also stop earlier if deleteFile throws for an internal file, which is probably what happens, and then the exception escapes from the catch block. The caller asks for zone data through load or loadLocal and gets an error instead of a result.

The fix belongs in the one spot both fallback branches share. I want a single private helper that the else branch and the catch both call, so the two paths cannot drift apart. The helper checks fh.type(). For Files.FileType.Internal there is nothing further to fall back to, so it logs an error and returns an empty Array. For any other file type it keeps today's behaviour: delete the file, then loadLocal. I could pass a flag through parse instead, but parse is an overridden method and I don't want to change its signature. The handle type already says exactly which case we are in. Using it needs an import of com.badlogic.gdx.Files.

Example one: the bundled file has a root element but no zone children. Today this recurses through parse and loadLocal without end. Afterwards parse logs the error and returns an Array of size 0. Example two: a downloaded local file is empty, so the XML reader throws. Both before and after, that file is deleted, loadLocal clears "zone_file" and "zone_version", and the bundled list is returned, sorted by order.

A test should cover both cases. A malformed internal file must return an empty array and must not throw. A malformed local file must still be deleted and replaced by the bundled data.

@@ -9,6 +9,7 @@
  */
 package com.pelmebex.android.config.loader;
 
+import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.files.FileHandle;
@@ -156,12 +157,24 @@
                 });
                 return zoneNameMap;
             } else {
-                deleteFile(fh);
-                return loadLocal();
+                return fallback(fh);
             }
         } catch (SerializationException | GdxRuntimeException e) {
-            deleteFile(fh);
-            return loadLocal();
+            return fallback(fh);
         }
     }
+
+    /**
+     * Falls back from an unusable zone file. A downloaded file is deleted and the bundled one is
+     * read instead; the bundled file itself has nothing further to fall back to, so an empty list
+     * is returned rather than reading it again without end.
+     */
+    private Array<ZoneControlData> fallback(FileHandle fh) {
+        if (fh.type() == Files.FileType.Internal) {
+            SmartLogger.getInstance().error(this, "Bundled zone control file is empty or unreadable");
+            return new Array<>();
+        }
+        deleteFile(fh);
+        return loadLocal();
+    }
 }
